Game code cannot tell from a LoopAnimation how many times its chain has started over, or when that happens, so it cannot play a sound or vary behaviour per pass. Offer both, with the count beginning again when a new link is assigned. Existing loops must play as before.

Each time the loop is reached, updateProgress tells the looper through countLoop and resets the chain, and that is the only trace of the event. The class itself offers link and totalDuration, neither of which changes when a pass ends. A caller who wants to react to a new pass would have to infer it from elapsed time.

The right spot is next to looper.countLoop, because that line already marks the moment the chain starts over. I could ask the looper for its count, but it is handed in and may well not keep one; an infinite looper probably has no reason to. A count held here works with any looper. I also want a callback, since polling a number once per frame only notices the restart afterwards. Both belong in the body as properties rather than in the constructor: callers write LoopAnimation() or pass one argument, and a function in a data class constructor would also take part in equality.

Order matters. The count goes up before reset, and the callback runs after it, so a listener sees a chain that is ready to replay. If the listener assigns a new link, the setter refreshes totalDuration and puts the count back to zero, and the elapsed-time check that follows already uses the new duration. The count cannot be cleared in reset, because that runs on every pass and would wipe it each time.

Take a totalDuration of 100 and a first restart with timeElapsed at 30. Today the looper is counted, the chain is reset and the check passes, with nothing for a caller to observe. Afterwards loopCount goes from 0 to 1, onLoop receives 1, and the same check still passes. With timeElapsed at 140 the check fails as it does now, yet the restart still counts once. Tests should pin both cases, the return to 0 on assigning link, and an unset callback.

@@ -15,9 +15,23 @@
             field = value
             setWeights(value)
             totalDuration = value.duration
+            loopCount = 0
         }
 
     var totalDuration: Long = 0L
+
+    /**
+     * How often the chain has started over since link was last assigned. The first pass is not
+     * counted, and neither is an end at which the looper stops.
+     */
+    var loopCount: Int = 0
+        private set
+
+    /**
+     * Called with the new loopCount each time the chain starts over, once the chain is reset and
+     * before the new pass makes any progress.
+     */
+    var onLoop: ((Int) -> Unit)? = null
 
     companion object {
         fun setWeights(animation: Animation) {
@@ -76,7 +90,10 @@
                 // The loop is reached once the chain's last link completes; the looper is counted
                 // there, before the chain is reset.
                 looper.countLoop(progressData)
+                loopCount++
                 reset()
+                // The listener may assign a new link, so it runs before link is read below.
+                onLoop?.invoke(loopCount)
                 // Only an elapsed time in (0, totalDuration] yields link progress. The completed
                 // chain already counts as COMPLETED, so that is taken off the new pass's progress.
                 if (progressData.timeElapsed <= totalDuration && progressData.timeElapsed > 0L) {
